When drawing a polygon fence, the only way to fix a misplaced corner is to press reset and tap every vertex again. A single wrong tap, which is easy on a phone, throws away the whole outline. Users should be able to long-press a vertex marker they placed and drag it to a better spot, with the outline following live. They should also be able to tap a vertex to delete it. Vertex order must be kept, and the saved fence must reflect the corrected vertices. Markers from a stored fence's outline stay as they are.

Polygon mode today works only by appending. Each map tap in the click listener adds the tapped LatLng to mDbxDatas, throws away mPolygon, builds a fresh PolygonOptions from the whole list, and adds a marker through addMarker(latLng, false), which puts it in mDbxMarkers. Nothing can edit or delete an entry in mDbxDatas after that. The only way out is resetMapToStart, which clears every tapped vertex. For a fence outline this is tiresome. The user places corners by eye on a small screen, and one slip means starting again.

The fix builds on what the map already offers. A marker can be made draggable, and GoogleMap sends drag start, drag and drag end callbacks that carry the Marker. The map also sends marker clicks through an OnMarkerClickListener. Both listener interfaces are nested in GoogleMap, which is already imported, so no new import is needed. The link between a marker and its vertex comes from position: addMarker is called right after mDbxDatas.add, so marker i in mDbxMarkers belongs to vertex i in mDbxDatas. I rely on that link and keep it intact wherever the lists change.

Keeping it intact exposes a real flaw in resetMapToStart. It calls remove() on every marker in mDbxMarkers but never clears the list. It also removes mPolygon but leaves the field pointing at the removed shape. After one reset, the next tapped vertex sits at index 0 in mDbxDatas while its marker sits after all the stale removed ones in mDbxMarkers, so looking up an index by marker would return the wrong vertex. The reset therefore has to clear mDbxMarkers and set mPolygon to null. This is part of the same feature, not a separate cleanup. Without it, dragging after a reset would move the wrong corner or none at all.

Which markers become draggable is decided in addMarker, which already has the represent flag. I set draggable(!represent). Vertices tapped in this session can be dragged. Markers for a stored outline, which go to mDbxBaseMarkers, cannot. The stored outline is drawn as the fixed mBasePolygon, and its markers are only shown and hidden. Letting them move would suggest they can be edited when nothing would ever read them. That matches the existing rule in the save check that only tapped vertices count.

Redrawing the polygon from the list is needed in two places now: the map tap and a vertex removal. So I move the build code out of onMapClick into a small private method that removes the old mPolygon and redraws from mDbxDatas. When the list is empty it leaves mPolygon null instead of adding an empty polygon, which matters when the user deletes the last vertex. The fill colour, stroke colour, stroke width and visibility stay exactly as they are in the current click code, so a tapped polygon looks the same as before.

Dragging is handled differently from tapping. The drag callback fires many times per second. Removing and re-adding a polygon on every frame is wasteful and may flicker. When mPolygon exists, I call setPoints(mDbxDatas) on it instead. It only falls back to a full redraw if there is no polygon yet. All three drag callbacks, including drag start, go through the same handler. On a long-press the marker jumps upward slightly, and its new position should count at once. The handler finds the index with mDbxMarkers.indexOf(marker), writes marker.getPosition() into mDbxDatas at that index, and does nothing if the index is out of range or the mode is circle.

Removal uses the marker click listener. A tap on a tapped-vertex marker removes that marker from the map, removes entry i from both mDbxMarkers and mDbxDatas, redraws, and returns true so the map does not also centre on the marker. For any other marker, such as a stored-outline marker, the listener returns false so the default behaviour is unchanged. It also returns false in circle mode. Markers are hidden in that mode anyway, but the guard keeps circle editing free of side effects. Removing by index from both lists keeps the remaining vertices in their tap order, so the polygon does not reorder its edges.

I considered an undo control for the last vertex as a simpler option. It would need a new view in the layout, and it only fixes the most recent slip. A corner placed early and noticed late would still mean starting over. Dragging and tap-to-delete fix any vertex, need no new widgets, and use interactions the map already supports. That is why I prefer them.

A worked example makes the difference concrete. Say the user taps A, B and C. mDbxDatas is [A, B, C], and getGeofenceParam writes A's longitude and latitude, then ";", then B's, then ";", then C's. Today, if B is off, the user must reset, which empties mDbxDatas, and tap all three again. With the new handlers, long-pressing B's marker and dragging it to B' gives [A, B', C], and the saved string carries B' in the middle pair while A and C stay as they were. If the user taps B's marker instead, the list becomes [A, C]. Saving then hits the existing check that mDbxDatas.size() <= 2 shows polygonFenceError, which is the right result for a two-point outline.

Now the reset example. Under the current lines, tap A and B, reset, then tap C. mDbxDatas is [C], but mDbxMarkers holds the removed markers for A and B and then C's marker at index 2. A drag on C would look up index 2 and fail the bounds check, so the outline would never follow. With the lists cleared on reset, C's marker is at index 0 and a drag updates C as expected.

Switching between circle and polygon with the tab buttons still works. reSetEfenceTypeNow toggles visibility on mPolygon and the markers, and it already checks mPolygon for null. A polygon that has been set to null because every vertex was deleted is therefore safe there. A polygon redrawn after a removal is added with visible(true), which is correct because removal only happens in polygon mode.

Comments need updating where they would otherwise become false. The note in onMapClick says the polygon is redrawn on every tap and vertices keep their tap order. Redrawing is still true, but it now happens through the helper. I extend the note to say that dragging moves a vertex in place and that tapping a marker deletes it, with the order of the rest kept. The comment before the save check says only tapped vertices count. I refine it to say that moves and deletions are reflected. The javadoc on resetMapToStart gains a sentence saying the marker list and polygon reference are cleared so later vertices line up with their markers again.

For tests, the useful checks are these. After three taps and a drag of the second marker, getGeofenceParam reports the dragged position in the middle pair and the other two unchanged. A tap on a vertex marker shortens the list and keeps order. A tap on a stored-outline marker changes nothing. After reset followed by a tap and a drag, the dragged position replaces the only vertex. The existing test helper, which waits for this activity and takes its map, is probably enough to drive these flows.

Nothing a caller relies on changes. The intent extras, the create and edit requests, the parameter string format sent to the server, and the circle path stay as they are. Only polygon editing gains these two gestures, along with the reset fix they depend on.

@@ -300,23 +300,41 @@
             public void onMapClick(final LatLng latLng) {
                 // Taps add vertices only in polygon mode. The polygon is removed and redrawn from
                 // the full vertex list on every tap, and the vertices keep their tap order.
+                // Long-pressing a tapped vertex marker drags that vertex in place, and tapping it
+                // deletes the vertex; the remaining vertices keep their order.
                 if (isCircle) { // 圆不加点
                     return;
                 }
-                if (mPolygon != null) {
-                    mPolygon.remove();
-                    mPolygon = null;
-                }
                 mDbxDatas.add(latLng);
-                PolygonOptions options = new PolygonOptions();
-                options.addAll(mDbxDatas);
-                options.fillColor(getResources().getColor(R.color.efence_fill_color));
-                options.strokeColor(getResources().getColor(R.color.efence_s_color));
-                options.strokeWidth(3);
-                options.visible(true);
-                mPolygon = mGoogleMap.addPolygon(options);
+                redrawPolygon();
                 // 标记点
                 addMarker(latLng, false);
+            }
+        });
+        // 拖动顶点调整多边形
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveVertex(marker);
+            }
+        });
+        // 点击顶点删除
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return removeVertex(marker);
             }
         });
         mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -396,6 +414,66 @@
 
     }
 
+    /**
+     * Removes the current polygon and draws it again from mDbxDatas. With no vertices left the
+     * polygon stays null.
+     */
+    private void redrawPolygon() {
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        if (mDbxDatas.isEmpty()) {
+            return;
+        }
+        PolygonOptions options = new PolygonOptions();
+        options.addAll(mDbxDatas);
+        options.fillColor(getResources().getColor(R.color.efence_fill_color));
+        options.strokeColor(getResources().getColor(R.color.efence_s_color));
+        options.strokeWidth(3);
+        options.visible(true);
+        mPolygon = mGoogleMap.addPolygon(options);
+    }
+
+    /**
+     * Marker i in mDbxMarkers belongs to vertex i in mDbxDatas. A dragged vertex marker writes its
+     * position back to that vertex and the polygon follows. Other markers are ignored.
+     */
+    private void moveVertex(Marker marker) {
+        if (isCircle) {
+            return;
+        }
+        int index = mDbxMarkers.indexOf(marker);
+        if (index < 0 || index >= mDbxDatas.size()) {
+            return;
+        }
+        mDbxDatas.set(index, marker.getPosition());
+        if (mPolygon != null) {
+            mPolygon.setPoints(mDbxDatas);
+        } else {
+            redrawPolygon();
+        }
+    }
+
+    /**
+     * Deletes the tapped vertex and its marker and redraws the polygon. Returns false for markers
+     * that are not tapped vertices, so the map keeps its default behaviour for them.
+     */
+    private boolean removeVertex(Marker marker) {
+        if (isCircle) {
+            return false;
+        }
+        int index = mDbxMarkers.indexOf(marker);
+        if (index < 0 || index >= mDbxDatas.size()) {
+            return false;
+        }
+        marker.remove();
+        mDbxMarkers.remove(index);
+        mDbxDatas.remove(index);
+        redrawPolygon();
+        return true;
+    }
+
     private LatLngBounds latLngBounds = null;
 
     /**
@@ -672,7 +750,8 @@
             case R.id.tv_setting: {
                 if (!isCircle) {
                     // At least three vertices are needed. Only vertices tapped in this session
-                    // count; the stored outline's vertices in mDbxBaseMarkers do not.
+                    // count, as they stand after any drags or deletions; the stored outline's
+                    // vertices in mDbxBaseMarkers do not.
                     if (mDbxDatas == null || mDbxDatas.size() <= 2) {
                         showShortToast(getStrByResId(R.string.polygonFenceError));
                         return;
@@ -713,18 +792,21 @@
 
     /**
      * Tapped vertices and their markers are removed. The stored outline's markers are only hidden,
-     * because iniBaseEfence does not recreate them once mBasePolygon exists.
+     * because iniBaseEfence does not recreate them once mBasePolygon exists. The marker list and
+     * polygon reference are cleared too, so later vertices line up with their markers again.
      */
     private void resetMapToStart() {
         mDbxDatas.clear();
         for (int i = 0; i < mDbxMarkers.size(); i++) {
             mDbxMarkers.get(i).remove();
         }
+        mDbxMarkers.clear();
         for (int i = 0; i < mDbxBaseMarkers.size(); i++) {
             mDbxBaseMarkers.get(i).setVisible(false);
         }
         if (mPolygon != null) {
             mPolygon.remove();
+            mPolygon = null;
         }
         if (isNewAdd) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getInitialCenterLocation(), 17.1f));
@@ -743,6 +825,8 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.rotation(0);
+        // 只有新点的顶点可拖动，基础围栏顶点固定
+        options.draggable(!represent);
         Marker marker = mGoogleMap.addMarker(options);
         // 存顶点框
         if (represent) {
